The encoder format chosen by getCodecFormat and the frame conversions offered next to it do not line up.

An NV21 preview can be handed a YUV420Planar encoder, but the only NV21 conversion produces NV12. A YV12 preview can be handed a YUV420SemiPlanar encoder, but the only YV12 conversion produces I420. When the encoder lists neither of the preview's own layouts and has no Planar entry, the fallback takes the first listed format blindly, even when SemiPlanar is listed.

Every NV21 or YV12 preview should be convertible to either YUV420 encoder layout, through a single entry point. The fallback should prefer a layout that can actually be filled.

The class has two jobs. It picks the MediaCodec color format an encoder should receive, and it rearranges raw camera preview frames into that layout. The recorder follows this pattern: it calls getCodecFormat with the preview's ImageFormat, then calls YV12toI420 or NV21toNV12 on each frame. The trouble is that only two conversion paths exist, while getCodecFormat can return a combination neither path covers.

getCodecFormat first scans the encoder's colorFormats for COLOR_FormatYUV420Planar. If it finds it, that becomes the default. Otherwise the default stays at codecSuppotedFormats[0]. It then maps the preview format through getCodecFormatByMediaCodec and returns that mapping if the encoder lists it. Failing that, it returns the default.

Take an NV21 preview and an encoder that lists only Planar. NV21 maps to SemiPlanar, which is not listed, so the method returns Planar. The only NV21 helper, NV21toNV12, writes interleaved U/V pairs. Planar expects a whole U plane followed by a whole V plane, so the chroma comes out scrambled. The mirror case is a YV12 preview with an encoder that lists SemiPlanar but not Planar. The preview's own Planar mapping is missing, the default falls to the first listed entry, and even if that entry happened to be SemiPlanar there would be no YV12-to-NV12 routine to produce it.

The fallback has a second weakness. When Planar is absent, it takes the first listed format with no regard for whether anything here can produce it. An encoder listing some other vendor format before SemiPlanar gets that vendor format back, even though SemiPlanar is sitting in the list and is a layout this class understands.

I want to close the gap in three parts.

First, add the two missing pure-Java rearrangements, NV21toI420 and YV12toNV12, so all four NV21/YV12 × Planar/SemiPlanar pairings exist. I am not routing these through TransferJNI. The existing native call only offers the NV21-to-NV12 swap, and I should not invent native entry points. YV12toI420 is already plain System.arraycopy, so Java loops for the chroma shuffle fit the file's style. The Y plane in both new routines is a single arraycopy. The chroma loop runs width*height/4 times, which is the same quarter-plane size YV12toI420 already assumes.

Concretely, at 640x480 the frame size is 307200. In NV21toI420, the first chroma pair sits at 307200 (V) and 307201 (U). U goes to 307200 and V goes to 307200 + 76800 = 384000. In YV12toNV12, the V plane starts at 307200 and the U plane at 384000. The first U goes to 307200 and the first V to 307201, giving NV12's U-first interleave.

Second, add a single entry point, convertPreviewFrame. It takes the preview format, the codec format getCodecFormat returned, both buffers and the dimensions, and dispatches to the right routine. It returns a boolean so a caller can tell that a pairing is unsupported rather than silently feeding garbage. That covers YUY2 or RGB565 previews, which getCodecFormat can still return as their own mapped formats, and vendor-specific codec formats. In those cases the output buffer is left untouched and an error is logged through LogUtil.LogE, as the file already does for "do not supported hardware codec". NV21-to-SemiPlanar keeps going through the existing NV21toNV12, so that path still uses the native swap and its timing log.

I considered folding the dispatch into getCodecFormat, for example returning a converter object. That would change a public method's return type that the recorder relies on. A separate static method keeps every existing call compiling and behaving the same. The existing YV12toI420 and NV21toNV12 stay exactly as they are, so direct callers see no difference.

Third, the dispatch needs a size check. Today nothing validates dimensions. An odd width makes width*height/4 round down and misplace the planes, and a short buffer throws ArrayIndexOutOfBoundsException from arraycopy or the loop. I add getYUV420FrameSize, which returns width*height*3/2 for positive even sizes and -1 otherwise. convertPreviewFrame refuses to run when the size is -1, when either array is null, or when either array is shorter than one frame. I make the helper public because a caller sizing its encoder input buffer needs the same number. This sits inside the conversion feature: the check guards the new entry point, not every method in the class.

Fourth, I rework the fallback in getCodecFormat. Instead of breaking out on the first Planar, the loop records whether Planar and whether SemiPlanar appear anywhere in the list. The default then becomes Planar if listed, else SemiPlanar if listed, else codecSuppotedFormats[0] as before.

Planar keeps priority, so every encoder that lists Planar gets exactly what it gets today. Every encoder whose list lacks both YUV420 layouts also gets exactly what it gets today. The only visible difference is for an encoder with SemiPlanar but no Planar, where the preview's own mapping is not listed. There the answer moves from the first listed entry to SemiPlanar, so convertPreviewFrame can fill it.

Take a YV12 preview and an encoder listing some other format followed by SemiPlanar. Today YV12 maps to Planar, which is not listed, so the method returns that other format. Under the new lines it returns SemiPlanar, and convertPreviewFrame routes to YV12toNV12.

The earlier example is unaffected in its choice. An NV21 preview with an encoder listing only Planar still gets Planar. convertPreviewFrame then calls NV21toI420 instead of the caller having only NV21toNV12 to reach for.

The first-match early return for the preview's own mapping is unchanged. So is the early return for unmappable previews, which still returns the default. The documented example of NV16 returning Planar therefore still holds. I extend the getCodecFormat doc comment with the new SemiPlanar step and the YV12 example. I also extend the class header comment so it says frames can be rearranged into either YUV420 layout.

Edge cases I want to keep in mind follow. The native nv21ToNv12 is given a buffer already checked to be at least one frame long, which can only make it safer. Buffers longer than one frame are accepted and only the first frame's bytes are touched, matching the existing helpers. Zero or negative sizes are rejected rather than producing an empty copy. getCameraFormat needs no change: it only ever returns NV21, YV12 or 0, and both non-zero answers are now convertible to either layout.

A test should check the four byte mappings on a small frame, say 4x2. That gives a Y size of 8 and chroma planes of 2 bytes each. Fill each plane with distinct values and assert the exact output positions.

The test should also check that convertPreviewFrame returns false for YUY2 with Planar, for an odd width such as 3, and for an output array one byte short, with the output unchanged in each case. Finally, it should cover getCodecFormat over a fake format list. Listing only SemiPlanar with an NV16 preview should now give SemiPlanar. Listing Planar and SemiPlanar in either order with NV16 should still give Planar. These getCodecFormat cases need a mocked MediaCodecList, since getSupportedCodecFormats reads the real one.

@@ -4,7 +4,9 @@
  * getCameraFormat both ask getSupportedCodecFormats for the color formats of the first encoder
  * that handles a MIME type. getCodecFormat then looks for the preview format among them, using
  * getCodecFormatByMediaCodec to translate it. getCameraFormat instead picks the preview format the
- * camera should produce. The class keeps no state between calls, apart from its log tag.
+ * camera should produce. convertPreviewFrame rearranges an NV21 or YV12 preview frame into either
+ * YUV420 encoder layout, Planar or SemiPlanar, whichever getCodecFormat chose. The class keeps no
+ * state between calls, apart from its log tag.
  */
 package com.arcsoft.mobilecamera.utils;
 
@@ -178,9 +180,12 @@
 
     /**
      * Choice order: the preview's own codec format if the encoder lists it; otherwise YUV420Planar
-     * if listed; otherwise the first listed format. Returns -1 when no encoder exists. Example:
-     * preview NV21 with an encoder listing [SemiPlanar, Planar] returns SemiPlanar; preview NV16
-     * maps to -1 and so returns Planar.
+     * if listed; otherwise YUV420SemiPlanar if listed; otherwise the first listed format. The two
+     * YUV420 layouts come first because convertPreviewFrame can fill either of them from an NV21
+     * or YV12 preview. Returns -1 when no encoder exists. Example: preview NV21 with an encoder
+     * listing [SemiPlanar, Planar] returns SemiPlanar; preview NV16 maps to -1 and so returns
+     * Planar; preview YV12 with an encoder listing some other format followed by SemiPlanar
+     * returns SemiPlanar.
      */
     public static int getCodecFormat(int previewFormat, String mimetype) {
         LogUtil.LogD(TAG, "getCodecFormat   <---");
@@ -191,12 +196,21 @@
             int defaultCodecFormat = codecSuppotedFormats[0];
             int codecSupportedFormat = -1;
 
-            // first assign defaultCodecFormat
+            // first assign defaultCodecFormat: YUV420Planar, then YUV420SemiPlanar, then the
+            // first listed format, so that a preview frame can still be converted for it
+            boolean planarListed = false;
+            boolean semiPlanarListed = false;
             for (int i = 0; i < codecSuppotedFormats.length; i++) {
                 if (codecSuppotedFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                    defaultCodecFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                    break;
-                }
+                    planarListed = true;
+                } else if (codecSuppotedFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    semiPlanarListed = true;
+                }
+            }
+            if (planarListed) {
+                defaultCodecFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            } else if (semiPlanarListed) {
+                defaultCodecFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
             }
 
             codecSupportedFormat = getCodecFormatByMediaCodec(previewFormat);
@@ -258,6 +272,18 @@
     }
 
     /**
+     * Returns the byte count of one unpadded YUV420 frame, width*height*3/2, which is what the
+     * conversions below read and write. Returns -1 when either side is not a positive even
+     * number, since the chroma planes then have no whole-pixel size.
+     */
+    public static int getYUV420FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            return -1;
+        }
+        return width * height * 3 / 2;
+    }
+
+    /**
      * swap u and v.
      */
     public static void NV21toNV12(byte[] nv21, byte[] nv12, int width, int height) {
@@ -269,6 +295,24 @@
 
         LogUtil.LogV(TAG, "NV21 COST:" + (System.currentTimeMillis() - startTime));
 
+    }
+
+    /**
+     * NV21 keeps a full Y plane followed by interleaved V/U pairs, V first; I420 keeps the Y plane
+     * followed by a U plane and then a V plane. Example at 640x480: source bytes 307200 and 307201
+     * hold V and U of the first chroma sample and go to 384000 and 307200. Both arrays need
+     * width*height*3/2 bytes, with no row padding.
+     */
+    public static void NV21toI420(final byte[] nv21, final byte[] i420, final int width,
+            final int height) {
+        final int frameSize = width * height;
+        final int chromaSize = frameSize / 4;
+
+        System.arraycopy(nv21, 0, i420, 0, frameSize);
+        for (int i = 0; i < chromaSize; i++) {
+            i420[frameSize + i] = nv21[frameSize + 2 * i + 1];
+            i420[frameSize + chromaSize + i] = nv21[frameSize + 2 * i];
+        }
     }
 
     /**
@@ -287,4 +331,65 @@
         System.arraycopy(yv12, width * height, i420, width * height + width * height / 4,
                 width * height / 4);
     }
+
+    /**
+     * YV12 keeps the Y plane, then the V plane, then the U plane; NV12 keeps the Y plane followed
+     * by interleaved U/V pairs, U first. Example at 640x480: source byte 384000 (first U) goes to
+     * 307200 and source byte 307200 (first V) goes to 307201. Both arrays need width*height*3/2
+     * bytes, with no row padding.
+     */
+    public static void YV12toNV12(final byte[] yv12, final byte[] nv12, final int width,
+            final int height) {
+        final int frameSize = width * height;
+        final int chromaSize = frameSize / 4;
+
+        System.arraycopy(yv12, 0, nv12, 0, frameSize);
+        for (int i = 0; i < chromaSize; i++) {
+            nv12[frameSize + 2 * i] = yv12[frameSize + chromaSize + i];
+            nv12[frameSize + 2 * i + 1] = yv12[frameSize + i];
+        }
+    }
+
+    /**
+     * Rearranges one preview frame for the encoder color format that getCodecFormat chose. NV21 and
+     * YV12 previews can each feed a YUV420SemiPlanar (NV12) or a YUV420Planar (I420) encoder.
+     * Returns false, leaving output untouched, for any other pairing, for sizes that
+     * getYUV420FrameSize rejects, or when either array is shorter than one frame.
+     */
+    public static boolean convertPreviewFrame(int previewFormat, int codecFormat, byte[] input,
+            byte[] output, int width, int height) {
+        int frameSize = getYUV420FrameSize(width, height);
+        if (frameSize < 0 || input == null || output == null || input.length < frameSize
+                || output.length < frameSize) {
+            LogUtil.LogE(TAG, "convertPreviewFrame   bad frame " + width + "x" + height);
+            return false;
+        }
+
+        boolean planar = codecFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean semiPlanar = codecFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
+        if (previewFormat == ImageFormat.NV21) {
+            if (semiPlanar) {
+                NV21toNV12(input, output, width, height);
+                return true;
+            }
+            if (planar) {
+                NV21toI420(input, output, width, height);
+                return true;
+            }
+        } else if (previewFormat == ImageFormat.YV12) {
+            if (planar) {
+                YV12toI420(input, output, width, height);
+                return true;
+            }
+            if (semiPlanar) {
+                YV12toNV12(input, output, width, height);
+                return true;
+            }
+        }
+
+        LogUtil.LogE(TAG, "convertPreviewFrame   unsupported preview " + previewFormat
+                + " for codec " + codecFormat);
+        return false;
+    }
 }
